Every time the app's version code or version name is asked for, the full package record is fetched again, although the installed version cannot change while the app is running. The version code goes into the package built for server requests, so this cost comes back with each request and probably adds a system call every time. Repeated version queries should be cheap once the answer is known. The values returned must stay as they are, including the fallbacks when the lookup fails, and a failed lookup must not stick for later calls.

Both getVersionCode and getVersionName begin with getPackageInfo(context) and then take a single field from the result. Neither remembers anything, so each call pays for a whole PackageInfo to obtain one int or one String. From its name and return type, getPackageInfo probably asks the platform's PackageManager, which usually means a round trip to the system process plus unpacking the reply. That is fine once on an about screen, but not on a path that runs all the time.

Such a path exists. The base class that assembles request packages appends getVersionCode to its string, so the lookup runs whenever a package is built. The splash and about screens also read the version name, but rarely. The request path is therefore what I want to make cheap, and the name comes from the same record, so it should benefit from the same single lookup.

The installed version is fixed for the life of the process, because replacing the app normally ends the running process. An answer obtained once therefore stays right until the process goes away, and no expiry or refresh is needed. I keep it in a static field and let both getters read from there through one private helper, getVersionInfo. The local in each getter keeps the name info, and the small holder class uses the field names versionCode and versionName, so the two return expressions stand exactly as they are.

The obvious alternative is to remember the PackageInfo inside getPackageInfo itself. I decide against it because that method is public and the updater code calls it directly for the package name. PackageInfo is a mutable object, and handing the same instance to every caller would let one of them alter what the others see. It would also keep a larger object graph alive for the sake of two small values. A private holder with final fields avoids both, and direct callers of getPackageInfo go on getting what they get now.

Failure needs care. Today a null from getPackageInfo gives 0 from getVersionCode and an empty string from getVersionName, and the next call tries again. The comment in getVersionCode says that 0 is also what isNewInstall reads as nothing recorded yet, so a 0 that stuck for the whole process would be worse than a slow lookup. The helper returns null without storing anything in that case, which keeps both the fallbacks and the retry.

The methods take a Context, and a context may belong to another package. The present lines answer for whatever context is passed, so the holder also records the package name, and the stored answer is used only when the names match. Callers probably always pass this app's own contexts, but a string comparison is cheap. Requests may be built on several threads, so the field is volatile and the holder immutable. Two threads arriving together may both do the first lookup and store equal values, which is harmless and spares the request path a lock.

Take an installed version code of 42 and name 2.1.0. Ten calls to getVersionCode followed by one to getVersionName currently call getPackageInfo eleven times and return 42 ten times, then 2.1.0. With the new lines the first call does the lookup, the other ten compare a package name, and the returned values are identical. If the first lookup fails and the second succeeds, the results are 0 and then 42 both before and after. A package that declares no version name yields null from getVersionName today, and it still does, because the holder stores the field as it comes.

A test should count lookups through a fake context: one for repeated calls of either getter, and a second one after a failed first. It should also check that a context with a different package name gets its own version, and that the null fallbacks remain 0 and the empty string. Since the stored value is static, such tests have to clear it between cases or use distinct package names.

@@ -31,6 +31,13 @@
  */
 public class AppUtil {
 
+    /**
+     * 已查到的版本信息，进程运行期间版本不会改变
+     */
+    // Replacing the app ends its process, so the value never needs a refresh. Volatile because
+    // requests may be built on several threads.
+    private static volatile VersionInfo sVersionInfo;
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 is 4.5,
@@ -66,13 +73,34 @@
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        VersionInfo info = getVersionInfo(context);
         // A 0 here is also the value isNewInstall reads as "nothing recorded yet".
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * 版本信息，查询成功后不再重复查询，查询失败时返回 null
+     */
+    private static VersionInfo getVersionInfo(Context context) {
+        String packageName = context.getPackageName();
+        VersionInfo held = sVersionInfo;
+        // A context of another package must not be answered with the version held here.
+        if (held != null && held.packageName.equals(packageName)) {
+            return held;
+        }
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            // A failure is not stored, so the next call asks again.
+            return null;
+        }
+        // Threads racing to this point store equal values, so no lock is needed.
+        held = new VersionInfo(packageName, info.versionCode, info.versionName);
+        sVersionInfo = held;
+        return held;
+    }
+
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        VersionInfo info = getVersionInfo(context);
         return info == null ? "" : info.versionName;
     }
 
@@ -180,4 +208,19 @@
         }
         SDKCoreHelper.init(ShanShanApplication.getContext(), ECInitParams.LoginMode.FORCE_LOGIN);
     }
+
+    /**
+     * 某个包的版本号与版本名，创建后不可变
+     */
+    private static final class VersionInfo {
+        final String packageName;
+        final int versionCode;
+        final String versionName;
+
+        VersionInfo(String packageName, int versionCode, String versionName) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+    }
 }
